An IntBinder's kind decides which receiver type invoke and run cast to. If a caller pairs an instance with the wrong receiver, the only signal is a ClassCastException thrown partway through dispatch. Callers that hold a mixed set of receivers need a way to ask beforehand whether a given receiver fits this instance, so they can skip it instead of catching the exception.

Today invoke switches on kind. Kinds 0, 1, 2, 7 and 8 cast the receiver to PlayerListener. Every other kind, including the 9 that the second constructor fixes, casts it to PlaybackSettings and writes mode and possibly modeLatched. run casts to SessionCallback before it even looks at the kind. The class comment already says an instance must be paired with the receiver type its kind expects, but nothing lets a caller check that pairing. The mapping from kind to receiver type lives only inside the switch in invoke. A caller who wants to be safe has to copy that list of kinds or wrap each call in a try/catch.

I want to add two query methods next to the dispatch methods. canInvoke(Object) reports whether invoke would accept the receiver. canRun(Object) does the same for run. canInvoke uses a switch with the same case labels as invoke, grouped as fallthrough cases, and returns an instanceof test against PlayerListener for the listed kinds and against PlaybackSettings in the default branch. Keeping the switch shape parallel to invoke makes it easy to see that the two stay in step when a kind is added. I considered moving the kind list into a shared helper and having invoke call it. That would reshape invoke's existing switch, which I don't want to touch for a read-only query. canRun needs no switch, because every kind on that path casts to SessionCallback.

Edge cases: instanceof is false for null, so both methods return false for a null receiver. That is the right answer. In invoke, a null receiver survives the cast and then fails with a NullPointerException on the method call or the field write, and run fails the same way on the session call. So "can" honestly means "will dispatch without throwing from the cast or the dereference". The methods have no side effects. Neither invoke nor run changes, so existing callers see the same calls, the same writes to PlaybackSettings, and the same exceptions. The class comment needs a sentence pointing at the new checks, because it currently implies the pairing is purely the caller's burden.

As an example, new IntBinder(5, 9) paired with a PlayerListener throws ClassCastException from invoke today. With the change, canInvoke on that listener returns false, so the caller can skip it, and canInvoke on a PlaybackSettings returns true. new IntBinder(5, 1) with a PlayerListener gives canInvoke true, and invoke calls onRepeatMode(5) exactly as before. new IntBinder(2, 3) with a SessionCallback gives canRun true, and run calls onPlaybackState(2).

A test should check each listed kind (0, 1, 2, 7, 8) against both receiver types and an unlisted kind such as 9 against both. It should also check that canRun is true only for a SessionCallback, and that null yields false from both methods. Ideally it asserts that whenever canInvoke or canRun returns true, the matching dispatch method completes without an exception.

@@ -2,7 +2,9 @@
  * Delivers one int value to a callback chosen by kind. invoke sends it to a PlayerListener, or for
  * kinds not listed writes it into a PlaybackSettings receiver, while run sends it to a
  * SessionCallback. Kinds are numbered separately on each path, and each branch casts the receiver,
- * so an instance must be paired with the receiver type its kind expects.
+ * so an instance must be paired with the receiver type its kind expects. canInvoke and canRun
+ * report ahead of time whether a receiver fits, so callers holding mixed receivers can skip a
+ * mismatch instead of catching ClassCastException.
  */
 package app.binding;
 
@@ -88,4 +90,29 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether invoke would accept the receiver: kinds 0, 1, 2, 7 and 8 need a
+     * PlayerListener, every other kind a PlaybackSettings. A null receiver is never accepted.
+     */
+    public boolean canInvoke(Object receiver) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+                return receiver instanceof PlayerListener;
+            default:
+                return receiver instanceof PlaybackSettings;
+        }
+    }
+
+    /**
+     * Reports whether run would accept the receiver; every kind on this path needs a
+     * SessionCallback. A null receiver is never accepted.
+     */
+    public boolean canRun(Object receiver) {
+        return receiver instanceof SessionCallback;
+    }
 }
